The menu tests are hard to diagnose when they go wrong. The `select` helper presses DOWN until the wanted index comes round. It never gives up, so a wrong index, or a menu that stops wrapping, hangs the test run instead of failing it. Most assertions carry no message, so a failure shows only something like "expected:<1> but was:<2>", with nothing to say which step or which screen was meant. Tests should fail fast with messages that name the step, the key or tap, and the screen they expected. No existing check should be loosened.

The `select` helper is the weakest spot. It loops `while (menu.selectedMenu != item)` and presses DOWN each time round, with nothing to stop it. Its own javadoc admits that an index outside 0 to 6 "never is" reached and "this loops for ever". The same hang happens for a valid index if the menu's wrapping breaks, for example if DOWN from 6 stops going to 0. Then the build hangs until some outer timeout kills it, and the report says nothing about the cause.

Take `select(7)` with the selection starting at 1. Today the selection cycles 2, 3, 4, 5, 6, 0, 1, 2 and so on, and the loop never ends. I want that call to fail at once with "select(7): menu indices run from 0 to 6". I also want a valid call to stop after one full turn of the menu. The menu has seven positions, 0 to 6. From any start, any target is reached in at most six DOWN presses. So if the selection still differs after seven presses, the wrapping is broken. The helper should then fail and report the target, the number of presses and where the selection actually sits.

I put the highest index in a named constant next to `BANNER_URL`. The range check and the press limit both use it, so the bound is written once. I use `fail` from `org.junit.Assert`, which the file does not yet import, so the import is part of the work. I considered a JUnit timeout on each test instead, but a timeout only reports that time ran out. It could not say that index 7 is outside the menu or where the selection got stuck. A timeout would also slow every genuine failure down to the length of the timeout. The bounded loop fails quickly and says why.

The javadoc has to change with the helper. "Loops for ever" stops being true, so the comment should state the new contract: indices 0 to 6 are reached within a turn, and anything else fails the test.

The second weakness is the bare assertions. `upAndDownWrap...` checks `selectedMenu` four times and the current screen once, three of them without messages. Only the two UP steps have a label. If DOWN from 6 failed to wrap, the report would be "expected:<0> but was:<...>". Unlike the labelled UP steps, that says neither which key was pressed nor which step failed. I give each of these checks a message naming the key and the expected move, such as "UP from the top banner wraps to the bottom banner". The first check gets "the first item is selected on entering the menu". The last one gets a note that opening a banner leaves the main menu screen up.

In the empty-area tap test the three closing checks cover three different promises: no selection moves, the menu stays the current displayable, and no screen opens. A bare `assertSame` failure prints two object identities and nothing else. Naming each promise tells the reader which of the taps above or below the rows had an effect.

The help and disclaimer test runs its checks in a loop over two items. A failing `assertEquals(screens[i], menu.Currentscreen)` today does not even reveal which pass failed. The integers for `HScreen` and `DScreen` mean nothing in a report. I add an array of readable names beside the existing `items` and `screens`, paired by position. Each message then names the screen, the first one also the item number, and says which step failed: opening the screen, going back with the right soft key, reopening on the kept selection, or going back with the tap at (235, 315). The comment above the arrays talks of them being "paired with the screens below". I widen it to cover the names too, so it stays accurate.

The help-text test indexes `rows[1]` straight away. If wrapping ever produced a single row, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. So I first assert that there are at least two rows and report the count. This adds a check and loosens none. The two `startsWith` checks then print the row they actually saw.

The per-row checks in that test already pass the row as their message. I sharpen them to give the row number. The width check also gives the measured width against 240, so an over-wide row can be judged without a debugger. The final count of numbered rows gets a message saying what was being counted.

The About test needs a label on the screen that item 4 opens, and on the return to the menu after the right soft key. The exit test gets messages on its `assertSame` and on the `isOnStart` check. A plain `assertTrue` failure prints no text at all, and the comment above it explains the intent only to someone reading the source.

The turned-screen test checks a pixel against 0x191919. JUnit reports both values in decimal, so the expected value would appear as 1644825, which is hard to recognise. The message states the colour in hex and the coordinates (120, 20). The two selection checks say that DOWN is ignored while turned, and that it moves the selection again once the screen is turned back.

I leave `phone.waitForUrl`, `waitForScreen` and `waitForEnd` alone. Their reports come from the phone harness, and that probably belongs to a separate change. I also leave `aTapSelectsTheItemUnderIt` as it is, since its one assertion already carries the message "About".

None of this changes what is being tested. Every expected value, every key press and tap, and the order of steps stay as they are. Only the text shown on failure changes, plus the new fast failure where the old helper would have hung. As an example of the difference, suppose the turned screen failed to swallow the key in the last test. Today the report reads "expected:<1> but was:<2>". After the change it reads "DOWN is ignored while the screen is turned expected:<1> but was:<2>".

The new behaviour of `select` is itself worth a later check. Calling it with 7, or with -1, should fail immediately with the range message. A menu whose DOWN does not wrap should fail after seven presses and report where the selection stuck. It should not run until an external timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 
@@ -12,6 +13,9 @@
 public class MenuTest {
 
     static final String BANNER_URL = "http://www.adsportal.example/";
+
+    /** The bottom banner; indices run from 0, the top banner, to this one. */
+    static final int MENU_LAST_INDEX = 6;
 
     Phone phone;
     MenuCanvas menu;
@@ -24,11 +28,22 @@
     }
 
     /**
-     * DOWN wraps, so any index from 0 to 6 is reached; any other never is and this loops for ever.
+     * DOWN wraps, so any index from 0 to 6 is reached within one turn of the menu; an index outside
+     * that range, or one still not reached after a whole turn, fails the test at once instead of
+     * looping for ever.
      */
     void select(int item) {
+        if (item < 0 || item > MENU_LAST_INDEX) {
+            fail("select(" + item + "): menu indices run from 0 to " + MENU_LAST_INDEX);
+        }
+        int presses = 0;
         while (menu.selectedMenu != item) {
+            if (presses > MENU_LAST_INDEX) {
+                fail("select(" + item + "): not reached after " + presses
+                        + " DOWN presses, the selection is at " + menu.selectedMenu);
+            }
             phone.key(Constants.DOWN_KEY);
+            presses++;
         }
         phone.key(Constants.OK_KEY);
     }
@@ -37,18 +52,18 @@
     public void upAndDownWrapThroughBannersAndItemsAndOkOnABannerOpensItsUrl() {
         // Indices: 0 the top banner, 1 to 5 the items, 6 the bottom banner; UP from 0 goes to 6
         // and DOWN from 6 to 0.
-        assertEquals(1, menu.selectedMenu);
+        assertEquals("the first item is selected on entering the menu", 1, menu.selectedMenu);
         phone.key(Constants.UP_KEY);
-        assertEquals("the top banner", 0, menu.selectedMenu);
+        assertEquals("UP from the first item goes to the top banner", 0, menu.selectedMenu);
         phone.key(Constants.OK_KEY);
         phone.waitForUrl(BANNER_URL);
         phone.key(Constants.UP_KEY);
-        assertEquals("the bottom banner", 6, menu.selectedMenu);
+        assertEquals("UP from the top banner wraps to the bottom banner", 6, menu.selectedMenu);
         phone.key(Constants.OK_KEY);
         phone.waitForUrl(BANNER_URL);
         phone.key(Constants.DOWN_KEY);
-        assertEquals(0, menu.selectedMenu);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals("DOWN from the bottom banner wraps to the top banner", 0, menu.selectedMenu);
+        assertEquals("opening a banner leaves the main menu screen up", menu.MScreen, menu.Currentscreen);
     }
 
     @Test
@@ -67,28 +82,31 @@
         // The rows end at StartPosYMenuItem + MaxMenuItem rows; 10 pixels below that is past the
         // last.
         phone.tap(120, menu.StartPosYMenuItem + menu.MaxMenuItem * (menu.OneMenuHight + menu.MenuGap) + 10);
-        assertEquals(1, menu.selectedMenu);
-        assertSame(menu, phone.current());
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals("a tap outside the rows moves no selection", 1, menu.selectedMenu);
+        assertSame("a tap outside the rows leaves the menu on screen", menu, phone.current());
+        assertEquals("a tap outside the rows opens no screen", menu.MScreen, menu.Currentscreen);
     }
 
     @Test
     public void helpAndDisclaimerOpenTheBottomBannerOnOkAndGoBackOnTheRightSoftKeyOrTheBackButton() {
-        // Item 3 opens help and item 2 the disclaimer, paired with the screens below.
+        // Item 3 opens help and item 2 the disclaimer, paired with the screens and the names below.
         int[] items = {3, 2};
         int[] screens = {menu.HScreen, menu.DScreen};
+        String[] names = {"help", "the disclaimer"};
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
-            assertEquals(screens[i], menu.Currentscreen);
+            assertEquals("item " + items[i] + " opens " + names[i], screens[i], menu.Currentscreen);
             phone.key(Constants.OK_KEY);
             phone.waitForUrl(BANNER_URL);
             phone.key(Constants.RIGHT_SOFT_KEY);
-            assertEquals(menu.MScreen, menu.Currentscreen);
+            assertEquals("the right soft key leaves " + names[i] + " for the menu", menu.MScreen,
+                    menu.Currentscreen);
             // The selection is kept on going back, so OK opens the same screen again.
             phone.key(Constants.OK_KEY);
-            assertEquals(screens[i], menu.Currentscreen);
+            assertEquals("OK on the kept selection reopens " + names[i], screens[i], menu.Currentscreen);
             phone.tap(235, 315);
-            assertEquals(menu.MScreen, menu.Currentscreen);
+            assertEquals("the back button leaves " + names[i] + " for the menu", menu.MScreen,
+                    menu.Currentscreen);
         }
     }
 
@@ -98,23 +116,25 @@
         // Rows must hold no '!' and fit 240 pixels in the help font; four of them start with 1. to
         // 4.
         String[] rows = HelpScreen.getTextRows(help.HelpText, help.HelpFont, 240);
-        assertTrue(rows[0].startsWith("How to use application"));
-        assertTrue(rows[1].startsWith("1.In first level"));
+        assertTrue("the help text wraps to at least two rows, got " + rows.length, rows.length >= 2);
+        assertTrue("first row: " + rows[0], rows[0].startsWith("How to use application"));
+        assertTrue("second row: " + rows[1], rows[1].startsWith("1.In first level"));
         int numbered = 0;
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(rows[i], rows[i].indexOf('!') < 0);
-            assertTrue(rows[i], help.HelpFont.stringWidth(rows[i]) <= 240);
+            assertTrue("row " + i + " holds a '!': " + rows[i], rows[i].indexOf('!') < 0);
+            assertTrue("row " + i + " is " + help.HelpFont.stringWidth(rows[i])
+                    + " pixels wide, over 240: " + rows[i], help.HelpFont.stringWidth(rows[i]) <= 240);
             if (rows[i].trim().matches("[1-4]\\..*")) {
                 numbered++;
             }
         }
-        assertEquals(4, numbered);
+        assertEquals("rows starting with 1. to 4.", 4, numbered);
     }
 
     @Test
     public void aboutChoosesTheTopBannerThePrivacyLinkAndTheBottomBannerWithUpAndDown() {
         select(4);
-        assertEquals(menu.AScreen, menu.Currentscreen);
+        assertEquals("item 4 opens About", menu.AScreen, menu.Currentscreen);
         // The privacy link is selected first; UP goes to the top banner, UP again to the bottom
         // banner, DOWN twice back to the link.
         phone.key(Constants.OK_KEY);
@@ -130,16 +150,17 @@
         phone.key(Constants.OK_KEY);
         phone.waitForUrl(Constants.HyperLink);
         phone.key(Constants.RIGHT_SOFT_KEY);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals("the right soft key leaves About for the menu", menu.MScreen, menu.Currentscreen);
     }
 
     @Test
     public void exitShowsTheClosingAdScreenThenEndsTheGame() {
         select(5);
         phone.waitForScreen(WrapperAd.class);
-        assertSame(menu.wrapperAd, phone.current());
+        assertSame("Exit shows the menu's own ad screen", menu.wrapperAd, phone.current());
         // isOnStart false marks the closing ad, not the opening one.
-        assertTrue(!menu.wrapperAd.isOnStart);
+        assertTrue("the ad shown on Exit is the closing one, not the opening one",
+                !menu.wrapperAd.isOnStart);
         phone.waitForEnd();
     }
 
@@ -149,10 +170,11 @@
         menu.sizeChanged(320, 240);
         phone.key(Constants.DOWN_KEY);
         phone.frames(1);
-        assertEquals(0x191919, phone.pixel(120, 20));
-        assertEquals(1, menu.selectedMenu);
+        assertEquals("a turned screen shows the notice background 0x191919 at (120, 20)", 0x191919,
+                phone.pixel(120, 20));
+        assertEquals("DOWN is ignored while the screen is turned", 1, menu.selectedMenu);
         menu.sizeChanged(240, 320);
         phone.key(Constants.DOWN_KEY);
-        assertEquals(2, menu.selectedMenu);
+        assertEquals("DOWN moves the selection again once the screen is turned back", 2, menu.selectedMenu);
     }
 }
